The parsing and error-reporting paths of the requesting search service are harder to follow than they need to be. The parse task routes every AsyncTask callback through a second method that does nothing extra, and it overrides a progress callback that can never fire. The "go idle, then report the error" step is written out once for failed requests and again for failed parses. The three error-classification checks each repeat the same null-and-instanceof boilerplate. I want this flow reduced to its plain logic, with exactly the same callbacks, state changes, broadcasts and error classification as today.

The service does three things: it waits for one network request, parses the body on the thread pool, and reports either a value or an error. Each of these steps has extra layers around it. `ParseTask.doInBackground` only forwards to `parseInBackground`. `onPostExecute` only forwards to `deliverResult`. `onProgressUpdate` only forwards to `ignoreProgress`, whose own comment says it will not be called. The real work sits one call below where a reader expects it, and the names of the forwarding methods suggest that they are hooks.

They cannot be hooks. `ParseTask` is a private inner class, so the one subclass I know of, `PersistingSearchService`, cannot extend it or call those protected members. I can fold each forwarder into the AsyncTask method it serves and nothing outside the class will notice.

The progress override can go completely. Nothing in `doInBackground` calls `publishProgress`, so AsyncTask never invokes `onProgressUpdate`. The base implementation does nothing anyway, so removing the override changes no behaviour.

Inside the background step there is a small redundancy. After setting the value it calls `setError(null)` on a holder it has only just constructed, and a new holder's error field is already null. The result is the same without that call: on success the holder has the value and no error, and on `APINoHitsException` it has the error and a null value.

The delivery step carries one trap from its current shape. `deliverResult` names its parameter `responseHolder`, which shadows the outer field. That is why it has to write `RequestingSearchService.this.responseHolder = responseHolder`. Once the body moves into `onPostExecute(ResponseHolder result)`, the parameter is `result` and the plain field name refers to the outer field. The assignment becomes `responseHolder = result`, with no qualifier needed. The order of steps stays the same: replace the shared holder, clear `parseTask`, set the state to idle, then call `onError` or `onResultReceived`. `parseTask` must still be cleared before the callbacks, because the existing comment says a new parse may start from inside them.

The second duplication is the failure sequence. In `onStateChanged`, an unsuccessful request sets `state = ServiceState.IDLE` and then calls `onError` with the request's error. In delivery, an error from the parse sets the same state and calls `onError` with the parse error. I am putting that pair into one private method that marks the service idle and then reports the error. Both places call it. The success branch of delivery sets idle itself just before `onResultReceived`.

Each branch still reaches idle before its callback, which is the order the current code has. Subclasses that override `onError` therefore still see the idle state when they are called. `onError` itself does not change: it stores the error, logs it and broadcasts state 1.

I considered folding the failed-request path into the holder-replacing path, by building a fresh holder that contains the network error. I am not doing that. Today a failed request only overwrites the error in the existing holder and leaves the previous value where it is, and a fresh holder would silently drop that value. The smaller shared method keeps both paths exactly as they behave now.

`parseResponseAsync` gets two simplifications. First, it passes `bytes, null, null` into the varargs call, and the task only ever reads `params[0]`. Passing `bytes` alone gives a one-element array whose first slot holds the same body, so I can drop the nulls and reword the comment in the task to say the body is the only parameter. Second, the if/else becomes a guard clause that throws "ResponseParserAsyncTask already exists" when a task is still pending, followed by the normal start. The exception, its message and the executor stay the same.

The error checks repeat the same wrapper three times: null-check the holder, read its error, null-check the error, test the type, set a flag and return the flag. I am putting the holder read into one private accessor that returns null when there is no holder or no error. With that accessor, `hasServerError` becomes a single `instanceof HttpException` test and `hasDatabaseError` becomes a single `instanceof APINoHitsException` test. `instanceof` is already false for null, so no separate null check is needed. `hasNetworkError` stays `error != null`, not a no-hits error, and not `hasServerError()`.

I thought about writing the network check as "not a database error" by calling `hasDatabaseError()`. That would add a virtual call that does not exist today. If a subclass overrides `hasDatabaseError`, network classification would start to depend on that override. I am keeping the direct `instanceof APINoHitsException` test so that dispatch is the same as now. The javadoc promise, that a network error is never reported when `hasDatabaseError` holds, is still true of this class's own implementation.

Some concrete cases show the classification is unchanged. If a failed request stores an `HttpException`, the server check is true, the database check is false, and the network check is false because the server check is true. This matches the current results. If the stored error is an `IOException`, only the network check is true, before and after. After `cancelLookup`, or after a successful parse, the stored error is null and all three checks return false. On the parsing side, a body that the parser turns into null raises `APINoHitsException` inside `parseResponse`. The holder then carries that exception, delivery goes idle, `onError` broadcasts state 1, and `hasDatabaseError` reports true. A body that parses to a value goes idle and reaches `onResultReceived` with that value.

For tests, I would pin down three things. The first is the three classifier results for an `HttpException`, an `APINoHitsException`, some other exception, and no error. The second is that a failed request and a parse that hits no results both leave the state idle before `onError` runs. The third is that a second successful body arriving while a parse is pending still throws the same message.

@@ -27,55 +27,37 @@
 	private class ParseTask extends AsyncTask<byte[], Void, ResponseHolder> {
 		@Override
 		protected ResponseHolder doInBackground(byte[]... params) {
-			return parseInBackground(params);
-		}
-
-		protected ResponseHolder parseInBackground(byte[]... params) {
 			Thread.currentThread().setName("ResponseParserAsyncTask");
 
 			ResponseHolder prepareResponse = new ResponseHolder();
 
 			try {
-				// Only the first byte array is parsed; parseResponseAsync passes the response body
-				// in that slot.
+				// parseResponseAsync passes the response body as the only parameter.
 				T result = parseResponse(params[0]);
 
 				prepareResponse.setValue(result);
-				prepareResponse.setError(null);
 			} catch(APINoHitsException e) {
 				// Only a no-hits exception is captured as an error, and the value then stays null.
 				prepareResponse.setError(e);
 			}
 
 			return prepareResponse;
-
-		}
-
-		protected void deliverResult(ResponseHolder responseHolder) {
+		}
+
+		@Override
+		protected void onPostExecute(ResponseHolder result) {
 			// The fresh holder replaces the shared one, so the error checks read this outcome.
-			RequestingSearchService.this.responseHolder = responseHolder;
+			responseHolder = result;
 
 			// Cleared before the callbacks run, so a new parse can start from inside them.
 			parseTask = null;
-			state = ServiceState.IDLE;
-
-			if(responseHolder.getError() != null) {
-				onError(responseHolder.getError());
+
+			if(result.getError() != null) {
+				finishWithError(result.getError());
 			} else {
-				onResultReceived(responseHolder.getValue());
+				state = ServiceState.IDLE;
+				onResultReceived(result.getValue());
 			}
-		}
-
-		protected void ignoreProgress(Void... values) { /* Will not be called */ }
-
-		@Override
-		protected void onPostExecute(ResponseHolder result) {
-			deliverResult(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(Void[] values) {
-			ignoreProgress(values);
 		}
 	}
 
@@ -140,9 +122,7 @@
 
 				parseResponseAsync(response.getBody());
 			} else {
-				state = ServiceState.IDLE;
-				
-				onError(requestFromNetworkStatus.getError());
+				finishWithError(requestFromNetworkStatus.getError());
 			}
 
 			request = null;
@@ -159,15 +139,24 @@
 	}
 
 
+	/**
+	 * Marks the service idle and reports the error; shared by failed requests and failed parses.
+	 */
+	private void finishWithError(Exception error) {
+		state = ServiceState.IDLE;
+
+		onError(error);
+	}
+
 	private void parseResponseAsync(byte[] bytes) {
 		// A second body that arrives while a parse is still running throws instead of being
 		// queued.
-		if(parseTask == null) {
-			parseTask = new ParseTask();
-			parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bytes, null, null);
-		} else {
+		if(parseTask != null) {
 			throw new RuntimeException("ResponseParserAsyncTask already exists");
 		}
+
+		parseTask = new ParseTask();
+		parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bytes);
 	}
 
 	@Override
@@ -198,52 +187,28 @@
 	 */
 	@Override
 	protected boolean hasNetworkError() {
-		boolean result = false;
-
-		if(responseHolder != null) {
-			Exception error = responseHolder.getError();
-
-			// Example: an HttpException counts only as a server error and APINoHitsException only
-			// as a database error; any other exception type counts as a network error.
-			if(error != null && !(error instanceof APINoHitsException) && !hasServerError()) {
-				result = true;
-			}
-		}
-
-		return result;
+		Exception error = getStoredError();
+
+		// Example: an HttpException counts only as a server error and APINoHitsException only
+		// as a database error; any other exception type counts as a network error.
+		return error != null && !(error instanceof APINoHitsException) && !hasServerError();
 	}
 
 	@Override
 	protected boolean hasServerError() {
-		boolean result = false;
-
-		if(responseHolder != null) {
-			Exception error = responseHolder.getError();
-			if(error != null) {
-				if(error instanceof HttpException) {
-					result = true;
-				}
-			}
-		}
-
-		return result;
+		return getStoredError() instanceof HttpException;
 	}
 
 	@Override
 	protected boolean hasDatabaseError() {
-		boolean result = false;
-
-		if(responseHolder != null) {
-			Exception error = responseHolder.getError();
-
-			if(error != null) {
-				if(error instanceof APINoHitsException) {
-					result = true;
-				}
-			}
-		}
-
-		return result;
+		return getStoredError() instanceof APINoHitsException;
+	}
+
+	/**
+	 * The error of the stored outcome, or null when there is none.
+	 */
+	private Exception getStoredError() {
+		return responseHolder == null ? null : responseHolder.getError();
 	}
 
 	protected void startRequest(String url) {
